The file download checks trust what the client says it saved. Nothing looks at the saved file itself, and refused file downloads are not covered at all. The tests should prove that a successful download leaves the listed PDF on disk, and that refusals map correctly and leave no content behind.

The success path compares `download.value.sha256` and `download.value.sizeBytes` with the listing's PDF entry. Both figures come from the client. If it computes them while streaming and then loses the last buffer on the way to disk, the report still matches and the test passes over a broken file. On the refusal side, the wrong token goes through `listRevisions` and the unknown revision through `downloadText`, so those lines say nothing about how `downloadToFile` treats the same answers.

I hash the file independently with `MessageDigest` and compare it with the listing, not with the client's report, so the expected value comes from the server. A matching SHA-256 also settles the length, so a separate length check on disk adds nothing. The digest is rendered as lowercase hex, which is probably the form the listing uses; if it is not, the assertion fails at once instead of hiding anything. The existing comparisons stay, because a correct file with a wrong report is also a fault.

For refusals I reuse the wrong token and the unknown manifest path, since both already have a known outcome here. The wrong-token call asks for the JSON of `2026-12-a`, and it has to run before `prepared.json` is deleted so that the token is the only thing wrong with the request. I check the target after each call, so a failure points at the refusal that caused it. `File.length()` is zero for a missing file too, so a client that removes its target after a refusal also passes, which seems right.

Take a 1000-byte PDF of which only 900 bytes reach the disk while the client reports 1000 and the right hash: today both comparisons pass, whereas the on-disk hash differs and fails. Take a 404 whose 40-byte error body is written to the target: today nothing notices, whereas the length check sees 40 instead of 0.

@@ -14,6 +14,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.security.KeyStore
+import java.security.MessageDigest
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -71,6 +72,11 @@
         val download = client.downloadToFile(base, token, listed.downloads.pdf, pdf) as ApiOutcome.Success
         assertEquals(listed.artifacts.pdf.sha256, download.value.sha256)
         assertEquals(listed.artifacts.pdf.size_bytes, download.value.sizeBytes)
+        // Those figures are the client's own report, so the file it left behind is hashed too; a
+        // truncated or padded file must not pass on the strength of the report alone.
+        val onDisk = MessageDigest.getInstance("SHA-256").digest(pdf.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(listed.artifacts.pdf.sha256, onDisk)
         val stats = DeviceStatsRequestDto("0.4.6", null, false, false, true, false, true)
         assertEquals(ApiOutcome.Success(Unit), client.reportDeviceStats(base, token, stats))
         // The recorded value is a JSON element whose toString keeps the quotes, which trim
@@ -84,6 +90,15 @@
         // An unknown token maps to AuthenticationRequired rather than a generic server error.
         assertEquals(ApiOutcome.AuthenticationRequired, client.listRevisions(base, "wrong-token"))
         assertEquals(ApiOutcome.RevisionNotFound, client.downloadText(base, token, "/api/v1/revisions/nope/manifest"))
+        // A download to a file is refused in the same way, and the server's error body must not
+        // end up in the target. length() is also 0 if the client removes the target.
+        val refused = temp.newFile("refused.json")
+        val wrongToken = client.downloadToFile(base, "wrong-token", "/api/v1/revisions/2026-12-a/json", refused)
+        assertEquals(ApiOutcome.AuthenticationRequired, wrongToken)
+        assertEquals(0L, refused.length())
+        val unknownRevision = client.downloadToFile(base, token, "/api/v1/revisions/nope/manifest", refused)
+        assertEquals(ApiOutcome.RevisionNotFound, unknownRevision)
+        assertEquals(0L, refused.length())
         // With prepared.json gone the revision is still listed but its JSON artifact cannot be
         // served, so the answer is 503 ARTIFACT_UNAVAILABLE rather than not-found.
         File(revisions, "2026-12-a/prepared.json").delete()
